The switch loads an "on" and an "off" label and sets up a white anti-aliased paint for them, but it never draws either one. The state can only be read from the two pictures, and the label strings cannot be changed from outside. I'd like an opt-in way to show the current state's text centred over the image, with the on and off texts, colour and size adjustable per view. Existing screens must look exactly as they do today unless they ask for the label.

At present the widget is an ImageView that swaps between two drawables in setChecked and flips its state on ACTION_UP. Alongside that, it has fields for an "on" string and an "off" string. The constructor probably fills them from string resources. configPaint also builds a Paint with anti-aliasing, a 12px text size and a white colour. None of this ever reaches the screen: onDraw only calls super.onDraw(canvas) and returns. The strings and the paint are dead weight. Nothing outside the class can change the texts, because mCheckedString and mUnCheckedString are private and have no setters.

The cause is simple. The drawing step was never written, and there is no switch to decide whether it should happen. The feature, then, is to draw the text for the current state on top of the image when a caller asks for it. The caller should also be able to set the two texts, the colour and the size.

The most important constraint is that nothing changes for current users. The one screen I know of, gjssActivity, looks up the view by id and only calls isChecked and setChecked. Its design is built around the two bare drawables. If I started drawing "on"/"off" text by default, that screen would gain white text over its images without anyone asking. So I add a boolean mShowStateText that defaults to false, plus setShowStateText and isShowStateText. With the flag false, onDraw returns right after super.onDraw, and the view paints exactly what it paints now.

One alternative is to make the text part of the state images themselves, by shipping drawables with text baked in. That would ignore the strings the class already loads, and the text could not be translated or changed per view. Another is a custom XML attribute. That means declaring a styleable in the resources, which is outside this class and adds more than the need calls for. Plain setters match how the class is already driven, through setChecked and setOnCheckedChangeListener, and they need nothing beyond this file.

For the texts I add setCheckedText and setUnCheckedText. They replace mCheckedString and mUnCheckedString, so the resource strings remain the defaults and a caller overrides them only when it wants to. A null or zero-length text means "draw nothing for this state". onDraw checks this with text == null || text.length() == 0, which avoids a new import. It also means a caller can show a label for only one of the two states. I do not replace null with some other value inside the setters. The check lives in onDraw, where the text is actually used.

Colour and size go through setStateTextColor and setStateTextSize, and each writes straight into mPaint. That paint is created in configPaint during construction, so it already exists by the time any setter can run. The size stays in raw pixels, like the existing TEXT_SIZE. The comment on TEXT_SIZE needs adjusting so it says the 12px value is only the default and that the new setter also takes pixels. Otherwise that comment would read as if the size were fixed.

Every setter ends with this.postInvalidate(), the same call setChecked uses, so the label updates at once without the caller having to invalidate. I keep postInvalidate rather than invalidate for consistency with the file. These setters change a Paint that onDraw reads, though, so they are really meant to be called from the UI thread, like any other view property.

Centring is the part that needs care. configPaint now also sets Paint.Align.CENTER. With that, the x passed to drawText is the horizontal middle of the text, and x can simply be left plus half the content width. For y, drawText takes a baseline. ascent() is negative and descent() is positive, so subtracting half of their sum moves the baseline down, and the middle of the glyphs lands on the vertical centre line. I measure the content area inside the padding, using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom against getWidth and getHeight. That way a padded switch centres its text over the image area rather than over the whole view.

Here is an example. Take a view 100 pixels wide and 40 high with no padding, mShowStateText true and mChecked false. Today the result is the ic_women image and nothing else. With the new lines, left and top are 0, contentWidth is 100 and contentHeight is 40. So x is 50, and y is 20 minus half of descent plus ascent. Since ascent outweighs descent in magnitude, y comes out somewhat greater than 20. The unchecked string is drawn there in white at 12px. A second case is the same view after one finger lift. setChecked(true) shows ic_man1 and queues a redraw, and onDraw now picks mCheckedString because mChecked is true. If that string had been set to null, onDraw would return after super.onDraw and only the image would show.

The text is drawn after super.onDraw. That ordering is what puts it on top of the drawable instead of underneath it, and it leaves the ImageView's own handling of the image untouched.

Touch handling, the listener contract and setChecked's drawable choice stay as they are. The label is derived from mChecked at draw time and stores no state of its own, so it cannot fall out of step with the image. setChecked already calls postInvalidate, which means each state change repaints the label too. The constructor's call to setChecked(false) happens before configPaint, but that call only stores the state, sets the image and posts an invalidation. Drawing comes later, once mPaint exists, so the order of the constructor does not matter for the new code.

The header comment describes the class's behaviour, so I add a sentence saying it can optionally draw the current state's text over the image, and that this is off by default. The new field gets a comment stating the same default, because that default is the compatibility guarantee.

A test should establish several things. A freshly built switch reports isShowStateText() false, and its drawing matches the plain image. After setShowStateText(true), drawing into a canvas calls drawText with the unchecked string while unchecked, and with the checked string after setChecked(true). The x position is half the content width plus the left padding. Setting either text to null or to a zero-length string suppresses drawing for that state only. setStateTextColor and setStateTextSize show up in the paint's colour and text size.

I also keep every existing name and signature as it is, including setChecked, isChecked, OnCheckedChangeListener and setOnCheckedChangeListener. The calls in gjssActivity therefore compile and behave as before. The sibling switcha class, which only shares the TAG string, is not involved.

@@ -2,7 +2,8 @@
  * ImageView used as a two-state toggle whose state lives in mChecked. setChecked stores the state
  * and shows one of two drawables, and a finger lift flips it and then tells the registered
  * listener the new value. Calling setChecked directly never notifies the listener; only touches
- * do.
+ * do. Optionally the text for the current state can be drawn centred over the image; this is off
+ * by default, so a plain switch shows only its drawable.
  */
 package com.misavio.zyq.widget;
 
@@ -21,7 +22,8 @@
 	private static final String TAG = "Switch";
 
 	/**
-	 * setTextSize takes raw pixels, so this is 12px whatever the screen density.
+	 * Default size of the state text. setTextSize takes raw pixels, so this is 12px whatever the
+	 * screen density; setStateTextSize replaces it, also in raw pixels.
 	 */
 	private static final int TEXT_SIZE = 12;
 
@@ -31,6 +33,11 @@
 	private String mUnCheckedString;
 	/** 开关状态 */
 	private boolean mChecked;
+	/**
+	 * Whether the current state's text is drawn on top of the image. Off by default, so the view
+	 * looks exactly like the bare drawable unless a caller opts in.
+	 */
+	private boolean mShowStateText;
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private Paint mPaint;
@@ -61,6 +68,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(TEXT_SIZE);
 		mPaint.setColor(Color.WHITE);
+		// Centre alignment lets onDraw pass the middle of the content area as the x position.
+		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -93,9 +102,84 @@
 		return mChecked;
 	}
 
+	/**
+	 * 设置是否在图片上显示当前状态的文字，默认不显示
+	 * 
+	 * @param show
+	 */
+	public void setShowStateText(boolean show) {
+		mShowStateText = show;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 获取是否显示状态文字
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowStateText() {
+		return mShowStateText;
+	}
+
+	/**
+	 * 设置打开状态文字，为 null 或长度为 0 时打开状态不画文字
+	 * 
+	 * @param text
+	 */
+	public void setCheckedText(String text) {
+		mCheckedString = text;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置关闭状态文字，为 null 或长度为 0 时关闭状态不画文字
+	 * 
+	 * @param text
+	 */
+	public void setUnCheckedText(String text) {
+		mUnCheckedString = text;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置状态文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setStateTextColor(int color) {
+		mPaint.setColor(color);
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置状态文字大小，单位为像素
+	 * 
+	 * @param size
+	 */
+	public void setStateTextSize(float size) {
+		mPaint.setTextSize(size);
+		this.postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!mShowStateText) {
+			return;
+		}
+		String text = mChecked ? mCheckedString : mUnCheckedString;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// Centre the text in the area inside the padding. ascent is negative, so subtracting half of
+		// descent + ascent moves the baseline down until the glyphs' middle sits on the centre line.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float x = left + contentWidth / 2f;
+		float y = top + contentHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+		canvas.drawText(text, x, y, mPaint);
 	}
 
 	@Override
